The depth picker reads the water depth at exactly one point, `targetDistance` ahead of the camera. If that point has no depth, for example past the edge of the survey or over a gap in the data, the arrow and label vanish, even when there is charted water between the camera and that point. Add a setting that lets the picker fall back to nearer points along the same heading and use the farthest one tried that has a depth. It must be safe to set from another thread, and off by default so that existing behaviour stays as it is.

Today `prepare` flattens the camera direction to the horizontal plane, scales it by `targetDistance`, adds it to the camera position and asks the depth grid for one value there. Everything that follows sits behind `if (depth != null)`. So a single null answer means no arrow and no label for that frame, and the grid's picker mark stays at the off-map point that was set at the top of the method.

That all-or-nothing result is awkward near the edge of the data. A user looking towards the shore or the survey boundary can have plenty of charted water in front of the camera, yet the picker shows nothing because its one sample lands too far out. The only remedy at present is for the caller to lower `targetDistance`, but the caller has no direct sign from this class that the lookup failed, so it cannot easily know when to do that. The place that knows the lookup failed is `prepare` itself, so the fallback belongs there.

I want a count of extra attempts, `fallbackSteps`, rather than a boolean or a step length in scene units. A boolean would force me to choose a hidden sampling density. A fixed step length would make the number of lookups grow with `targetDistance`, and this runs every frame. A count bounds the cost directly, at no more than `fallbackSteps` + 1 lookups per frame, and the spacing adapts to whatever distance is set. The default is 0, which leaves only the original sample, so `Scene`, which creates the picker with no arguments and only sets `isVisible`, gets the same result as now.

The attempts go from far to near. The target distance is what the caller asked for, so the best substitute is the candidate closest to it, not the one closest to the camera. The fallback points split the stretch between camera and target into equal parts, at `distance * step / (steps + 1f)` for `step` from `steps` down to 1. The camera's own position is not one of them, since an arrow directly beneath the viewer would be of little use.

As an example, take a camera at (100, 50, 200) looking along (1, 0, 0), with `targetDistance` at 400. The pick position is (500, 50, 200). Suppose the grid has no depth there or at x = 400, but has 12.5 at x = 300. The present lines get null for the first point and skip the whole block. With `fallbackSteps` at 3, the candidates after the first lie 300, 200 and 100 ahead. The one at 300 gives x = 400 and null, and the one at 200 gives x = 300 and 12.5. The loop stops there with `pickPosition` at (300, 50, 200), and `dpaStartY` becomes -12.5 times `heightScale`. The point 100 ahead is never queried.

If the same scene has a depth at x = 500, the loop condition is false straight away. The picker then uses (500, 50, 200) after one lookup, whatever `fallbackSteps` says. So the setting only matters on frames that would otherwise show nothing. When every candidate is null, `depth` is still null after the loop and the existing check skips the block as it does now, leaving the mark off-map because of the reset at the start.

It matters that `pickPosition` itself moves, and not just the depth value. The arrow's base takes its coordinates from that vector, so a depth found at 200 must not be drawn at 400. I therefore overwrite the same vector on each attempt, and the code after the loop needs no new logic. `depth` becomes a local `var`, and since no lambda captures it, Kotlin still smart-casts it to non-null inside the `if`.

`targetDistance` is synchronized because it can be set from another thread, and the new property deserves the same treatment. Synchronized accessors only protect single reads, though. If the loop read the properties on every pass, a change in mid-loop could mix two spacings and break the far-to-near order. I copy both into locals once per call. A frame may still pair a new distance with an old step count if the two are set separately, which is harmless and corrects itself on the next frame.

The odd inputs need no special handling. A negative count never enters the loop, so it acts like 0, and the property comment can say so. If the camera looks straight down, the flattened direction is zero, so every candidate is the camera position, and the repeated lookups return the same answer at a small, bounded cost. The lookup now happens in two places, so I move it into a private `depthAt`. That keeps the swapped axes, scene z with `minX` and scene x with `minY`, in one spot. Its return type stays inferred, so it follows whatever `getDepthAtXY` returns.

Two comments go stale and have to follow: the file header, which describes a single point, and the note on the flattened direction, which says the pick point lies `targetDistance` ahead. A test should pin down three things: with the default of 0, only the target point is queried; with 3 steps and a distance of 400, the queries run at 400, 300, 200 and 100 and stop at the first depth; and when none has a depth, nothing is placed. This probably needs a stubbed depth grid, and I still have to check how easily `Scene` can be built without a graphics context.

@@ -1,10 +1,11 @@
 /*
  * Each frame picks a point a set horizontal distance ahead of the camera and looks up the water
- * depth there. When a depth exists, it shows a red arrow rising from the scaled depth to just
- * below y = 0, plus a depth label turned with the view. prepare places both and calls
- * super.prepare only in that case. It also tells the depth grid where the pick point is, or leaves
- * a far-off point when there is none. targetDistance is synchronized so it can be set from another
- * thread.
+ * depth there. When that point has no depth and fallbackSteps is set, it tries nearer points on
+ * the same heading, farthest first. When a depth is found, it shows a red arrow rising from the
+ * scaled depth to just below y = 0, plus a depth label turned with the view. prepare places both
+ * and calls super.prepare only in that case. It also tells the depth grid where the pick point is,
+ * or leaves a far-off point when there is none. targetDistance and fallbackSteps are synchronized
+ * so they can be set from another thread.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.entity
 
@@ -28,6 +29,15 @@
     @get:Synchronized
     var targetDistance = 0f
 
+    /**
+     * How many nearer points to try when there is no depth at [targetDistance]. They are spaced
+     * evenly between the camera and the target and tried farthest first, so each frame makes at
+     * most this many extra depth lookups. With 0 or less only the target itself is tried.
+     */
+    @set:Synchronized
+    @get:Synchronized
+    var fallbackSteps = 0
+
     override var isVisible = true
 
     private val arrow = ArrowEntity.create(Color.FIREBRICK)
@@ -47,18 +57,24 @@
         // Reset first, so the grid's picker mark stays off-map whenever no depth is found.
         scene.depthGrid.setDepthPickerPoint(-Float.MAX_VALUE, -Float.MAX_VALUE)
         val cameraPosition = scene.camera.position.cpy()
-        // Flattened to the horizontal plane, so the pick point lies targetDistance ahead of the
-        // camera horizontally, at the camera's height.
+        // Flattened to the horizontal plane, so the target and every fallback point lie
+        // horizontally ahead of the camera, at the camera's height.
         val camDir = scene.camera.direction.cpy().also {
             it.y = 0f
             it.nor()
         }
-        val pickPosition = cameraPosition.cpy().add(camDir.cpy().scl(targetDistance))
-        val epsg3857BBox = scene.mapFile.depthGrid.epsg3857BBox
-        val depth = scene.mapFile.depthGrid.getDepthAtXY(
-            pickPosition.z + epsg3857BBox.minX,
-            pickPosition.x + epsg3857BBox.minY
-        )
+        // Read once, so a change from another thread cannot alter the spacing halfway through.
+        val distance = targetDistance
+        val steps = fallbackSteps
+        val pickPosition = cameraPosition.cpy().add(camDir.cpy().scl(distance))
+        var depth = depthAt(scene, pickPosition)
+        // Walk back towards the camera until a point has a depth or the steps run out.
+        var step = steps
+        while (depth == null && step > 0) {
+            pickPosition.set(camDir).scl(distance * step / (steps + 1f)).add(cameraPosition)
+            depth = depthAt(scene, pickPosition)
+            step--
+        }
         if (depth != null) {
             /** DepthPositionArrow start & end point.  */
             val dpaStartY = -1 * depth * scene.depthGrid.heightScale
@@ -88,4 +104,15 @@
             super.prepare(renderer, scene)
         }
     }
+
+    /**
+     * Water depth at the horizontal place of [position], or null where the grid has none. Scene z
+     * is offset from the bounding box's minX and scene x from its minY.
+     */
+    private fun depthAt(scene: Scene, position: Vector3) = scene.mapFile.depthGrid.run {
+        getDepthAtXY(
+            position.z + epsg3857BBox.minX,
+            position.x + epsg3857BBox.minY
+        )
+    }
 }
